The rate prompt is meant to wait both a number of launches and a number of days, yet only the launch count is honoured. A wait of DAYS_UNTIL_PROMPT days and a stored time of the last prompt both exist, but nothing reads them. So the dialog appears on the third call, even on the first afternoon after install, and again every third call after that. The prompt should appear only once enough calls have been counted and enough days have passed since the last prompt, or since the app was first counted. A clock that is set backwards must not hold the prompt back indefinitely.

Today `show` reads a launch counter from the "APP_RATER" preferences and adds one to it. If the result is above `LAUNCHES_UNTIL_PROMPT`, which is 2, it shows a new `RateItDialogFragment`, writes the counter back as 0 and stores the current time under `LAST_PROMPT`. The class also declares `DAYS_UNTIL_PROMPT = 3` and derives `MILLIS_UNTIL_PROMPT` from it. No line compares anything against that value, and nothing ever reads `LAST_PROMPT` back. The local `timeNow` is taken at the top of `show` and never used either; the stamp calls `System.currentTimeMillis()` a second time. The time half of the schedule was clearly intended and never wired up. That is the gap I want to close.

The wanted rule is a conjunction. The count must exceed `LAUNCHES_UNTIL_PROMPT`, and at least `MILLIS_UNTIL_PROMPT` must have elapsed since a reference time. After a prompt, the reference is `LAST_PROMPT`, which is already stamped at the moment the dialog is shown. Before any prompt there is nothing to measure from, so I need a second stored time, taken on the first counted call. I keep it under its own key rather than writing a fake `LAST_PROMPT`. That way `LAST_PROMPT` keeps meaning what its name says, and values already stored under it stay valid as they are.

I put the choice of reference into a small private helper that returns the key to measure from: `LAST_PROMPT` if it is present, otherwise the first-launch key. I chose a key rather than a time because the clock-skew handling needs to know which stamp to rewrite. If `show` computed the time inline, it would repeat the `contains` test. When the first-launch key is missing, which happens on the very first call, reading it with `timeNow` as the default gives an elapsed time of 0. That is the correct answer: the wait begins now. In the same editor, `show` queues the first-launch stamp only when the key is absent, so the stamp is never moved forward on later calls.

Example one, a fresh install. The first call is at time t. The count becomes 1, the first launch is stamped t, and the elapsed time is 0, so no dialog. The second call at t plus one hour brings the count to 2, so no dialog. The third call at t plus two hours brings the count to 3. The present lines show the dialog here. Under the new lines the elapsed time is 7,200,000 ms, which is below 259,200,000, so there is still no dialog, and the count 3 is stored. A fourth call at t plus exactly 259,200,000 ms brings the count to 4, which is above 2, and the elapsed time equals `MILLIS_UNTIL_PROMPT`. Because the comparison is `>=`, the dialog shows, the counter goes back to 0 and `LAST_PROMPT` becomes that call's time.

Example two, after that prompt. The user picks "remind later", which only dismisses the dialog. The next two calls that same day bring the count to 1 and then 2. A third call on the following day brings it to 3, but the elapsed time since `LAST_PROMPT` is about one day, so no dialog. The next prompt comes on the first call at least three days after the previous one. Under the present lines it would have appeared on that third call, a day later.

Calls made during the wait keep raising the count beyond 3. I let them. The count only ever resets on a prompt, and it cannot realistically reach int overflow. Capping it would add a rule without changing any outcome. The result is that once the wait is over, the very first call shows the dialog, instead of needing three more calls.

A clock set backwards needs handling. If the device time moves before the stored reference, the elapsed time goes negative and would stay below the threshold until the clock catches up with the old stamp. With a clock jumped years ahead and then corrected, that could mean never. When the elapsed time is negative, I overwrite the reference key with `timeNow` and treat the elapsed time as 0, so the wait restarts from the corrected clock. This cannot collide with the prompt branch. An elapsed time of 0 never meets the threshold, so the `LAST_PROMPT` write in the prompt branch and the skew write never both land in one editor.

`MILLIS_UNTIL_PROMPT` is currently an int product. Three days is 259,200,000 ms, which fits, but anything beyond about 24 days would overflow silently. I make it a long and use `24L` in the product, so a later change to `DAYS_UNTIL_PROMPT` cannot wrap. The constant is private, and it is only compared with longs, so nothing else notices.

I also switch the `LAST_PROMPT` stamp to the existing `timeNow`. Then one call uses one instant for counting, for measuring and for stamping. The comment about the replacing `putInt(LAUNCHES, 0)` stays true as it stands. The closing comment said that "when the flag is set the editor holds no changes", which reads as if it meant `flagShowdialog`. In that case the editor actually holds the reset count and the stamp. I reword it to say that a disabled prompt leaves the editor empty, which the `DISABLED` check still guarantees: every new put sits inside that branch, apart from the prompt branch, which cannot run without it.

Existing installs deserve a thought. One that has already been prompted has `LAST_PROMPT` stored, so its wait is measured from that prompt. One that was never prompted has no first-launch stamp, so its wait starts at the first call after upgrading. This is at most a one-time delay of three days, and no stored key changes type or meaning. The disabled flag and the three buttons are untouched, so "never" and "rate" still stop all further prompts.

The caller is `MainActivity1`, through `RateItDialogFragment.show(this, getFragmentManager())`. The signature stays the same, and it still only decides and shows, so that call keeps working and sees the dialog less often. The header comment and the javadoc of `show` both describe the old every-third-call rule. I rewrite them to state the two conditions and what resets them.

A test should pin down several things. With calls at close times, the third call must not show and must leave the count at 3. A call at exactly `MILLIS_UNTIL_PROMPT` after the first must show, while one at a millisecond less must not. After a prompt, both the count and the wait must start over from `LAST_PROMPT`. A `timeNow` earlier than the stored reference must rewrite that reference to `timeNow` and not show. Finally, with `DISABLED` set, a call must leave every key untouched, including the first-launch stamp.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call to show whether to put up a prompt asking the user to rate the app, and
- * builds that prompt. show keeps a call counter and a disabled flag in a private preferences file.
- * Once the counter passes LAUNCHES_UNTIL_PROMPT, show resets it and shows a new instance of this
- * fragment. The dialog's buttons open the app's store page, close the dialog, or write the
- * disabled flag, after which show calls change nothing.
+ * builds that prompt. show keeps a call counter, the time of the first counted call, the time of
+ * the last prompt and a disabled flag in a private preferences file. Once the counter passes
+ * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the last prompt (or
+ * since the first counted call when there has been no prompt yet), show resets the counter, stamps
+ * the prompt time and shows a new instance of this fragment. The dialog's buttons open the app's
+ * store page, close the dialog, or write the disabled flag, after which show calls change nothing.
  */
 package com.pelvora.instamapia;
 
@@ -24,14 +26,20 @@
 	private final static String DISABLED = "DISABLED";
 	private final static String LAUNCHES = "LAUNCHES";
 	private final static String LAST_PROMPT = "LAST_PROMPT";
+	private final static String FIRST_LAUNCH = "FIRST_LAUNCH";
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
-	private final static int MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+	// Computed as a long so that a larger DAYS_UNTIL_PROMPT cannot overflow the product.
+	private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	/**
-	 * With LAUNCHES_UNTIL_PROMPT of 2 the stored count goes 0 to 1, then 1 to 2, then 2 to 3.
-	 * Since 3 exceeds 2, the third call shows the dialog and writes the counter back as 0, so the
-	 * prompt recurs every third call until disabled.
+	 * Each call that finds the prompt enabled raises the stored count by one. The dialog appears
+	 * only when the count exceeds LAUNCHES_UNTIL_PROMPT and at least MILLIS_UNTIL_PROMPT has
+	 * passed since the last prompt, or since the first counted call if there has been no prompt
+	 * yet. With LAUNCHES_UNTIL_PROMPT of 2 that is the third call at the earliest; calls made
+	 * before the days have passed keep raising the count, so the first call after the wait shows
+	 * the dialog. Showing it writes the counter back as 0 and stamps LAST_PROMPT, so both
+	 * conditions start over until the prompt is disabled.
 	 */
 	public static void show(Context mContext, FragmentManager fragmentManager) {
 		SharedPreferences prefs = getSharedPreferences(mContext);
@@ -41,7 +49,17 @@
 		if (!prefs.getBoolean(DISABLED, false)) {
 
 			int launches = prefs.getInt(LAUNCHES, 0) + 1;
-			if (launches > LAUNCHES_UNTIL_PROMPT)
+			if (!prefs.contains(FIRST_LAUNCH))
+				editor.putLong(FIRST_LAUNCH, timeNow);
+			String referenceKey = getWaitReferenceKey(prefs);
+			long elapsed = timeNow - prefs.getLong(referenceKey, timeNow);
+			if (elapsed < 0) {
+				// The clock was set back past the stored time. Restart the wait from now instead
+				// of waiting for the clock to catch up with the old stamp.
+				editor.putLong(referenceKey, timeNow);
+				elapsed = 0;
+			}
+			if (launches > LAUNCHES_UNTIL_PROMPT && elapsed >= MILLIS_UNTIL_PROMPT)
 				flagShowdialog = true;
 			editor.putInt(LAUNCHES, launches);
 		}
@@ -49,18 +67,29 @@
 		if (flagShowdialog) {
 			// This put replaces the incremented count queued above in the same editor, because the
 			// later value for a key is the one written at commit.
-			editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT,
-					System.currentTimeMillis());
+			editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, timeNow);
 			new RateItDialogFragment().show(fragmentManager, null);
 		}
 
-		// commit writes synchronously on the calling thread; when the flag is set the editor holds
-		// no changes.
+		// commit writes synchronously on the calling thread; when the prompt is disabled the
+		// editor holds no changes.
 		editor.commit();
 	}
 
 	private static SharedPreferences getSharedPreferences(Context mContext) {
 		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key of the stored time the wait before the next prompt is measured from: the
+	 * time of the last prompt once one has been shown, else the time of the first counted call.
+	 * On the very first call neither is stored yet, so reading the returned key with the current
+	 * time as default gives an elapsed time of 0 and the wait begins then.
+	 */
+	private static String getWaitReferenceKey(SharedPreferences prefs) {
+		if (prefs.contains(LAST_PROMPT))
+			return LAST_PROMPT;
+		return FIRST_LAUNCH;
 	}
 
 	@Override
